The countdown test checks the clock's readings only on the first board. When a later board is played until the level fails, the test waits and clicks on, so a board that starts with too little time would pass unnoticed. Nothing shows either that time before the first tap is free. Every board played to time up should be held to the full countdown, counted from its first tap.

The first run in the test body is precise about the clock. It taps once, idles 129 s, expects "20s" in red, idles another 20 s and expects "0s" with a TimeUpDialog open. The fail helper has none of that precision. It taps once, idles 150 s and clicks tv_no_thanks on whatever dialog is open. Its only assertion is that a LevelFailedDialog follows, so it proves that the time ran out at some point, but not when.

That matters because a new board is where a countdown can easily go wrong, for example by keeping the remaining time of the previous try. Suppose a later board started with only 15 s. Under the present helper the clock reaches zero early, the time-up dialog waits through the rest of the 150 s, and the click still leads to the level-failed dialog. With the first run's checks applied there, the label after 129 s would read "0s" where "20s" is expected, and the test would stop at that assertion.

The second gap is the start of the clock. The comment says that the first tap starts the countdown, but the body makes that tap without any deliberate wait before it. I want 5 s of idle time ahead of the tap and the same "20s" expected 129 s after it. If the clock ran from the opening of the board, the label would then read about "15s". I prefer this to comparing the label before and after the wait, because it relies only on readings that the test already trusts and does not assume what the label shows before play begins.

Copying the assertions into fail would work, but the same timings would then stand in two places. I would rather move the sequence into one helper, runOut, which the first run and fail both call. The local variable time stays in the test body, because the later steps there probably still read it. The main parameter of fail, which its body does not use today, now gets a purpose: runOut needs it to find tv_time on the current layout. The label has to be looked up on each call, since a new board probably brings a new view.

fail now idles 149 s after the tap instead of 150 s. That is enough, because the first run already expects the time-up dialog at that point, and runOut asserts that dialog before fail clicks tv_no_thanks. The frozen-board check with its 16 % stays in the test body. I do not put it in the shared helper, because whether a reopened board always starts from no progress still has to be checked. What the test should pin down for every try is "20s" in red at 129 s after the first tap, and "0s" with the TimeUpDialog at 149 s.

@@ -49,16 +49,8 @@
         Game.click(main.findViewById(R.id.iv_number_color));
         ColoringFragment game = Game.board(main);
         TextView time = main.findViewById(R.id.tv_time);
-        // The first tap is what starts the countdown; 129 s later the label reads 20s and has
-        // turned red.
-        Game.tap(game, game.data.levelState.nextTouchItemIds.get(0));
-        AppRun.idle(129000);
-        assertEquals("20s", time.getText().toString());
-        assertEquals("red from 20 s", Color.parseColor("#FF2629"), time.getCurrentTextColor());
-        // Another 20 s brings the label to 0s, and the time-up dialog is then on screen.
-        AppRun.idle(20000);
-        assertEquals("0s", time.getText().toString());
-        assertTrue(Game.dialog() instanceof TimeUpDialog);
+        // One tap, then the whole countdown passes; the time-up dialog is on screen afterwards.
+        runOut(main, game);
         // A tap after time up leaves the progress at the 16 % the single earlier tap gave.
         Game.tap(game, game.data.levelState.nextTouchItemIds.get(0));
         assertEquals("the board takes no taps after time up", "16%", text(main, R.id.tv_progress));
@@ -116,12 +108,29 @@
         assertTrue(MaterialManager.getInstance().isFinished(901));
     }
 
-    /** One tap starts the countdown; 150 s later "no thanks" leads to the level-failed dialog. */
+    /**
+     * Makes the first tap on a new board and lets its countdown run out, up to the time-up dialog.
+     * Every board must give the full time, counted from that tap.
+     */
+    private static void runOut(MainActivity main, ColoringFragment game) {
+        TextView time = main.findViewById(R.id.tv_time);
+        // Time before the first tap is free, so these 5 s must not be missing from the label below.
+        AppRun.idle(5000);
+        // The first tap is what starts the countdown; 129 s later the label reads 20s and has
+        // turned red.
+        Game.tap(game, game.data.levelState.nextTouchItemIds.get(0));
+        AppRun.idle(129000);
+        assertEquals("129 s after the first tap", "20s", time.getText().toString());
+        assertEquals("red from 20 s", Color.parseColor("#FF2629"), time.getCurrentTextColor());
+        // Another 20 s brings the label to 0s, and the time-up dialog is then on screen.
+        AppRun.idle(20000);
+        assertEquals("149 s after the first tap", "0s", time.getText().toString());
+        assertTrue(Game.dialog() instanceof TimeUpDialog);
+    }
+
+    /** The countdown runs out, and "no thanks" then leads to the level-failed dialog. */
     private static void fail(MainActivity main, ColoringFragment game) {
-        // 150 s of idle time after the first tap is enough for the countdown to reach 0, because
-        // the first run already hit time up after 149 s.
-        Game.tap(game, game.data.levelState.nextTouchItemIds.get(0));
-        AppRun.idle(150000);
+        runOut(main, game);
         Game.click(Game.dialog().findViewById(R.id.tv_no_thanks));
         assertTrue(Game.dialog() instanceof LevelFailedDialog);
     }
